With the note tool active, a note appears whenever the finger lifts close to where it went down, whatever happened in between. Dragging away and coming back, or touching with a second finger during the press, still leaves an unwanted note. The remembered press also survives a drag, a cancelled gesture, and the mode being recycled or detached, so it can outlive the gesture it belongs to. Only a genuine single-finger tap should create a note: once a press has become anything else, it must stay that way until the next press. Ordinary taps should behave as they do now.

The touch handling looks at two moments only. A down event stores the raw screen position in downPoint, and an up event compares its own raw position with it. If exceedsTouchSlop says the two are close, a note is built and added. Every other action falls through both conditions and returns false without leaving a trace, so the code has no idea what happened between the two ends of the gesture.

The comment above the up branch says that a drag ends without creating anything, and that holds only for drags that finish somewhere else. Say the finger goes down at raw (500, 800), moves to (500, 1100) and comes back to lift at (504, 803). Today the only comparison is (500, 800) against (504, 803), a difference of 4 and 3 pixels, which should be inside any usual slop, so a note is created. The 300 pixel excursion is never examined.

A second finger has the same effect. Take a down at (500, 800), another finger landing at (700, 900) and lifting again, then the first finger lifting at (501, 800). The second finger arrives as a pointer-down action, which is neither 0 nor 1, so it is ignored, and the final up is one pixel from the recorded point. The result is a note, although the user has probably tried to pinch.

The mistake is more annoying than a stray object on the page. NoteCreationObserver, which is subscribed to the add operation, enters annotation editing mode for the new note and shows the annotation editor. A misread gesture therefore pulls the user out of what they were doing and leaves something to delete.

There is a quieter problem in how long downPoint lives. It is set to null only on the path that creates a note. After a drag that ends out of slop, or after a cancel, the old position stays recorded. In a well-formed event stream the next down overwrites it, so this rarely bites, but the comment promising that a further up cannot create a second note is true only after a successful tap. I want the field to mean one thing: a press that can still become a tap.

Given that meaning, the fix is to drop the press at the moment it stops qualifying, and not to reconstruct the history when the finger lifts. On every move I run the same slop check that the up event uses, and if the finger is outside, downPoint becomes null. In the first example the move to (500, 1100) clears it, the later move back finds nothing recorded, and the up at (504, 803) returns false. A pointer-down or a cancel clears it without any distance check, so the second example also ends with no note.

I considered a separate boolean saying that the gesture has been disqualified. It would have to be reset on each down and kept in step with downPoint, and two fields could then disagree. The null check on downPoint is already the condition for accepting an up, so using null for an abandoned press fits the design that is there and needs no extra state.

A gesture detector from the platform is the other obvious candidate. It would bring its own timing rules, and a long, still press might then be treated differently from today, when such a press creates a note on release. Nobody needs that to change for this problem. Keeping DimensionUtils.exceedsTouchSlop with the same context and the same integer raw coordinates also means the boundary between tap and drag does not shift.

The up event still needs its own distance check. A finger can lift at a position that no earlier move has reported, and a quick swipe may deliver very few moves. So the up branch first works out whether a press is recorded and still within slop, then forgets the press regardless of the answer, and only then decides whether to go on. Clearing before the note is built also means that nothing later in that branch can leave a stale point behind.

Raw coordinates come from the first pointer in the event. That is safe for the move check, because a single-finger press has only that pointer, and as soon as another lands the press is gone. When the first finger lifts and the second remains, the final up may describe a different finger entirely, but by then there is nothing recorded for it to match.

The lifecycle methods need the same care. onRecycle and onDetach currently only notify the tool host, and their comments say exactly that. If either happens while a finger is down, the point survives. The mode could then probably be attached to another page and receive an up near the old position, which would place a note where no tap began. Both methods will forget the press before they notify the host, and both comments have to say so. They still return false.

For the shape of the code, five actions are now of interest, so a switch over getActionMasked with the MotionEvent constants reads better than comparisons with 0 and 1 explained in comments. The conversion of the tap point and the construction of the note stay inside the up case in the same order, ending with the subscription. Two small private methods carry the shared parts: one answers whether a press is recorded and within slop, the other forgets it. The description at the top of the class also has to list what ends a press, since it currently mentions distance alone.

The return values deserve attention because the surrounding view may rely on them. A down returns true today, an up that creates a note returns true, and everything else returns false. I keep precisely that, including false for moves, even though moves are now inspected. For a plain tap, down at (500, 800) and up at (502, 801), the outcome is unchanged: true for the down, one note, true for the up.

Tests should pin the sequences more than the individual events. A down and a near up create one note. A down, a far move, a move back and a near up create none, and the up returns false. The same goes for a second finger landing mid-press, for a cancel followed by an up, and for recycling or detaching between down and up. One more case should check that a fresh down after an abandoned press works normally, so that a drag never disables the next tap. A small wobble within slop must still count as a tap, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Creates note annotations from taps on a page. `onAttach` must run first, because it captures the
  * page view, the document and the page index that the touch handling uses. A down event records
- * the raw screen position. An up event within touch slop of that position converts the tap into
+ * the raw screen position. That press can become a tap until the finger leaves touch slop, a second
+ * finger lands, the gesture is cancelled, or the mode is recycled or detached. An up event that
+ * ends such a press within touch slop of the recorded position converts the tap into
  * page coordinates and builds a note with the preferred icon and color. The note is then added to
  * the document on a background scheduler and the result is observed on the main thread.
  */
@@ -28,6 +30,10 @@
     PdfDocument pageInfo;
     private int pageIndex;
     PageListener parentView;
+    /**
+     * Raw screen position of a press that can still become a tap, or null if there is none. It is
+     * cleared as soon as the gesture turns into anything else.
+     */
     private Point downPoint;
     final AnnotationContext toolHost;
     private AnnotationToolVariant variant;
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Only notifies the tool host and returns false.
+     * Forgets a press in progress, notifies the tool host and returns false.
      */
     @Override // com.pspdfkit.framework.AnnotationCreationMode
     public boolean onRecycle() {
+        abandonPress();
         this.toolHost.notifyModeRecycled(this);
         return false;
     }
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Only notifies the tool host and returns false.
+     * Forgets a press in progress, notifies the tool host and returns false.
      */
     @Override // com.pspdfkit.framework.AnnotationCreationMode
     public boolean onDetach() {
+        abandonPress();
         this.toolHost.notifyModeDetached(this);
         return false;
     }
@@ -94,11 +102,34 @@
 
     @Override // com.pspdfkit.framework.AnnotationCreationMode
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // An action of 1 is `ACTION_UP`. The note is created only after a recorded down whose raw
-        // position is within touch slop of the up, so a drag ends without creating anything.
-        if (motionEvent.getActionMasked() == 1 && this.downPoint != null) {
-            Point point = this.downPoint;
-            if (!DimensionUtils.exceedsTouchSlop(this.context, point.x, point.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates are stored so the slop check does not depend on view
+                // offsets.
+                this.downPoint = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving touch slop once makes the press a drag for good, even if the finger
+                // returns to where it started before it lifts.
+                if (!isPressWithinTouchSlop(motionEvent)) {
+                    abandonPress();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a multi-touch gesture such as a pinch, and a cancelled
+                // gesture belongs to someone else. Neither may end as a tap.
+                abandonPress();
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The finger can lift at a position no move has reported, so the distance is
+                // checked here as well. The press is over either way, which means another up event
+                // without a new down cannot create a note.
+                boolean isTap = isPressWithinTouchSlop(motionEvent);
+                abandonPress();
+                if (!isTap) {
+                    return false;
+                }
                 // Starts as a zero-size rectangle at the view-local tap point, which the page
                 // view's transformation then converts.
                 RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
@@ -112,18 +143,24 @@
                 this.toolHost.prepareAnnotation(noteAnnotation);
                 noteAnnotation.setColor(this.toolHost.getFragment().getAnnotationPreferences().getColor(AnnotationTool.NOTE, this.variant));
                 this.pageInfo.getAnnotationProvider().addAnnotationToPageAsync(noteAnnotation).subscribeOn(ServiceLocator.getThreadUtils().getDefaultCompletable()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteCreationObserver(this, noteAnnotation));
-                // Clearing the down point means another up event without a new down cannot create
-                // a second note.
-                this.downPoint = null;
                 return true;
-            }
+            default:
+                return false;
         }
-        // An action of 0 is `ACTION_DOWN`. Raw screen coordinates are stored so the slop check
-        // does not depend on view offsets.
-        if (motionEvent.getActionMasked() == 0) {
-            this.downPoint = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Returns whether a press is recorded and the event lies within touch slop of its start.
+     */
+    private boolean isPressWithinTouchSlop(MotionEvent motionEvent) {
+        Point point = this.downPoint;
+        return point != null && !DimensionUtils.exceedsTouchSlop(this.context, point.x, point.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Forgets the recorded press, so the rest of the gesture cannot create a note.
+     */
+    private void abandonPress() {
+        this.downPoint = null;
     }
 }
